The spin button accepts a price through setPrice, but that price never reaches the screen: the label only ever works out a "Free…" text or "GO". The owner of the button also has no way to supply the text view the label is written to, so even those texts go nowhere. Let the owner provide that view and choose, as an option that is off by default, to see the stored price in place of "GO" once no free spins remain. The label should stay current whatever order the calls come in. The existing free-spin and "GO" texts and sizes must not change.

The button holds a count and a price, but only the count influences the label. setPrice assigns the string to a field and stops, and its own comment says as much. updateSpinLabel declares a local value that is also called price, which hides the field of the same name and holds either the "Free" text or "GO". Anyone skimming the function could believe the stored price is being displayed, when it is never read there.

There is a second gap underneath the first. The text goes through priceText with a safe call, and priceText is a private field that starts as null. An owner outside the class cannot assign it, so the safe call quietly drops both the text and the size. Adding the price to the text calculation alone would therefore achieve nothing visible. The feature needs a way to hand over the label as well as a way to ask for the price.

I considered finding the label by an id inside the view. That would rest on a guess about which child is meant to carry the price, and the view inflates a layout only for the editor preview, so at run time there may be no such child at all. Letting the owner pass in the TextView avoids the guess. It also accepts null, in the same way that the pay listener can be cleared, so an owner can let go of the label again.

Showing the price has to be a choice. updateSpinLabel documents that a count of 0 or below gives "GO", and setPrice has so far had no visible effect, so an owner may well store a price with no wish to see it on the button. The option therefore starts off, and with it off the text and size follow exactly the rules they follow now.

Call order matters once three things feed the label. If only updateSpinLabel wrote the text, a price set after the count would stay hidden until the next count arrived, and a label supplied late would keep whatever text it came with. I would rather have one private function that draws from the stored count, price and option, and have every setter call it after storing its value. The count is already kept in a field, so nothing new has to be remembered for that.

Taking the count 0 and the price "50" as an example, the present code computes "GO" at 22 sp, since isLarge starts false, and writes it to a null label, so nothing appears. With a label supplied and the price option on, the same two calls give "50" at 9 sp, in either order. With the label supplied and the option left off, they give "GO" at 22 sp.

With the count 3 and the same price, the text is "Free3" followed by the doublePKAddition string, at 9 sp, both under the present rules and under the new ones, even with the option on. Free spins take priority because the price is not what the next spin costs while some are left. When the count later drops to 0, the label moves to "50" with no further call to setPrice.

The size for a price needs a decision. "GO" is two characters and gets 22 or 28 sp, whereas a price can be considerably longer and would probably overflow a round button at that size. The free-spin text is also a longer string and already uses 9 sp, so I give the price the same size instead of introducing another number. The isLarge rule continues to apply to "GO" only.

A null or blank price must not leave an empty button, so with the option on it falls back to "GO" at its usual size. Otherwise the price is shown exactly as passed in, with no currency sign or formatting added, because this view has no knowledge of the currency. Supplying a label before any count has been given draws from the initial count of 0, which means "GO", or the price if one is stored and wanted. Supplying null leaves the earlier label's last text in place, and the comment on that function should say so.

One consequence deserves attention: setPrice used to touch nothing but a field, and now it writes to a view when a label is attached. Such a call has to come from the main thread, as with any other view update. An owner that never supplies a label is unaffected, since the drawing function returns at once when there is none. The comments that say the price is only stored, and that the label depends on the count alone, become false and need to be corrected along with the code.

A test should attach a TextView and pin down the combinations: count 3 with a price and the option on keeps the free text at 9 sp; count 0 gives the price at 9 sp with the option on and "GO" at 22 sp with it off; a blank price gives "GO". It should also supply the count, price and label in different orders and expect the same final text, and check that turning the option off again brings "GO" back. Finally, calling every setter with no label attached should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a spin button's free-spin count, price and pay listener, and sets the price label's text
- * and size from the count. Here a layout is inflated only in the layout editor. The child view
- * fields start null, so updateSpinLabel shows nothing until priceText is set.
+ * and size from the count and price. Here a layout is inflated only in the layout editor. The
+ * child view fields start null, so no label text shows until the owner supplies a label with
+ * setPriceLabel. The price itself shows only when setPriceShown is on and no free spins remain.
  */
 package live.kotlin.code.widget
 
@@ -29,6 +30,7 @@
     private var spinFrame: FrameLayout? = null
     private var titleText: TextView? = null
     private var spinIcon: ImageView? = null
+    // Supplied by the owner through setPriceLabel.
     private var priceText: TextView? = null
     private var count = 0
     private var isLarge = false
@@ -43,6 +45,7 @@
 
     private var entities: List<com.live.fox.data.entity.SpinCustomEntity>? = null
     private var price: String? = null
+    private var showsPrice = false
 
     private val textIds = arrayOf(
         R.id.tv1,
@@ -63,23 +66,33 @@
     /**
      * A count of 3 gives "Free3" followed by the doublePKAddition string (empty with no app
      * context) at 9 sp. A count of 0 or below gives "GO" at 28 sp when isLarge is set, otherwise
-     * 22 sp.
+     * 22 sp, unless setPriceShown is on and a price is stored: then the price shows at 9 sp.
      */
     fun updateSpinLabel(count: Int) {
         this.count = count
+        renderSpinLabel()
+    }
+
+    /**
+     * Draws the label from the stored count and price, and does nothing while there is no label.
+     */
+    private fun renderSpinLabel() {
+        val label = priceText ?: return
         val hasCount = count > 0
-        val price = if (hasCount) {
-            "Free${count}${AppContextHolder.getContext()?.getString(com.live.bw.R.string.doublePKAddition) ?: ""}"
-        } else {
-            "GO"
+        val shownPrice = price?.takeIf { showsPrice && !hasCount && it.isNotBlank() }
+        val labelText = when {
+            hasCount ->
+                "Free${count}${AppContextHolder.getContext()?.getString(com.live.bw.R.string.doublePKAddition) ?: ""}"
+            shownPrice != null -> shownPrice
+            else -> "GO"
         }
         val newSize = when {
-            hasCount -> 9f
+            hasCount || shownPrice != null -> 9f
             isLarge -> 28f
             else -> 22f
         }
-        priceText?.text = price
-        priceText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize)
+        label.text = labelText
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize)
     }
 
     private var payListener: SpinDialog.OnSpinPayListener? = null
@@ -92,10 +105,29 @@
     }
 
     /**
-     * This only stores the value, and the label text comes from updateSpinLabel's own local price.
+     * Stores the price and redraws the label, which shows it only when setPriceShown is on and no
+     * free spins remain. A null or blank price leaves "GO" on the label.
      */
     fun setPrice(price: String?) {
         this.price = price
+        renderSpinLabel()
+    }
+
+    /**
+     * Sets the view that carries the label and draws the current state on it. Passing null lets go
+     * of the earlier label, which keeps its last text.
+     */
+    fun setPriceLabel(label: TextView?) {
+        priceText = label
+        renderSpinLabel()
+    }
+
+    /**
+     * Chooses whether the stored price replaces "GO" when no free spins remain. Off by default.
+     */
+    fun setPriceShown(shown: Boolean) {
+        showsPrice = shown
+        renderSpinLabel()
     }
 
 }
